The resource block number of PluginResId is written out twice in code: as decimal 184 in the CMResource annotation and as hex 0xb8 inside getId. Several comments repeat it in yet more forms. If one is changed without the other, the resource registers under one block while the keys point to another, and nothing complains. Please have the block number stated in one place that both uses follow, and make getId read as the plain packing of block and text number. Every key must keep its present value, and a failed lookup must still be logged and give text number 0.

The key that getId returns has two halves. The upper one is the block number and the lower one is the text number from the constant's CMText annotation. The block number also sits in the CMResource annotation on the enum, where it is spelled 184, while getId spells it 0xb8. The two are equal, but one has to convert between bases to see it, and the compiler has no way to notice if they stop being equal.

The comments make this worse. The header says block 184, the note on LagoActionBarAdvisor_HelpContentsAction gives 0xB80008, and the comments in getId give 0xB80000 and (184<<16)|56. Anyone renumbering the block would have to find the same fact in decimal, in hex and baked into finished keys. I want one definition, with the one worked example right beside it, so that a change of number and its explanation meet in the same spot.

A constant BLOCK_ID in the enum does this. An annotation argument must be a compile-time constant, and a static final int initialised with a literal is one, so the annotation can refer to PluginResId.BLOCK_ID and getId can shift the same name. The other direction, having getId read the number back from the CMResource annotation, would add a second reflective read and depend on that annotation being retained at run time, which I would first have to check. A named constant needs neither.

I leave the constant package-private rather than private. The annotation stands before the enum body, and access to a private member is only clearly granted inside that body, so I prefer not to lean on how a compiler treats that corner. It does not become public, so code outside the package gains nothing new to depend on. Its position after the enum constants and before the static block is also harmless: its value is inlined at compile time, so even if the manager's init asks for keys during class initialization, it gets the right number.

The other awkwardness is the shape of getId. It declares lo as 0, overwrites it inside a try, and only after the catch does the actual packing. The 0 is really the answer for a failed lookup, but it is written at the top, far from the catch it belongs to. Moving the annotation read into a private textNumber method lets the catch return 0 itself, and getId becomes the single expression that packs the two halves. The lookup can name PluginResId.class directly, because the constants have no bodies of their own and getClass gives that same class.

The values confirm that nothing moves. For LagoActionBarAdvisor_HelpContentsAction, with text number 8, the present code computes (0xb8<<16) | 8, which is 0xB80008 or 12058632; the new code computes (184<<16) | 8, the same number. For CreateCmp_Error_BldDifferentCluster, with 56, both give 12058680. If the field lookup throws NoSuchFieldException or SecurityException, both log it and return 12058624, the block with text number 0. The mask with 0xffff stays, and an annotation that is absent altogether would still surface as a NullPointerException, since neither version catches that.

Callers pass constants such as PluginResId.Lago to a resource manager's getText, and they are untouched because the constants, the interface and the signature of getId stay as they are. One thing still has to be checked: CMResourceMgr.init receives the class and probably walks its enum constants. If it walked all declared fields instead, it would now meet BLOCK_ID, which carries no CMText annotation.

A test should pin the keys as literal numbers, at least 12058632 and 12058680, since comparing against an expression built from BLOCK_ID would follow any mistake in it. A second check could assert that the upper half of every constant's key equals the id in the CMResource annotation, provided that annotation is readable at run time. The comments that say getId reads the annotation have to change as well, because textNumber now does that.

@@ -1,8 +1,8 @@
 /*
- * Lists the text keys of resource block 184, mostly action, menu and message labels, and packs
- * each one into an int in getId. The @CMText numbers skip 6, 7, 47, 48 and 50, so a constant's
- * text number cannot be derived from its ordinal. For that reason getId reads the annotation
- * instead of using ordinal().
+ * Lists the text keys of the resource block BLOCK_ID, mostly action, menu and message labels, and
+ * packs each one into an int in getId. The @CMText numbers skip 6, 7, 47, 48 and 50, so a
+ * constant's text number cannot be derived from its ordinal. For that reason textNumber reads the
+ * annotation instead of using ordinal().
  */
 package com.drasalor.lago.resources.enums;
 
@@ -12,7 +12,7 @@
 import com.drasalor.common.tools.logging.Logger;
 import com.drasalor.lago.resources.util.BlockTextId;
 
-@CMResource(path="/com/drasalor/lago/resources/xml/PluginRes.xml", id=184)
+@CMResource(path="/com/drasalor/lago/resources/xml/PluginRes.xml", id=PluginResId.BLOCK_ID)
 public enum PluginResId implements BlockTextId {
 	
 	@CMText(id=1)
@@ -31,8 +31,7 @@
 	LagoActionBarAdvisor_DeleteAction,
 
 	/**
-	 * First gap: this is the sixth constant (ordinal 5), but its text number is 8, so its key is
-	 * 0xB80008.
+	 * First gap: this is the sixth constant (ordinal 5), but its text number is 8.
 	 */
 	@CMText(id=8)
 	LagoActionBarAdvisor_HelpContentsAction,
@@ -175,6 +174,13 @@
 	@CMText(id=56)
 	CreateCmp_Error_BldDifferentCluster;
 
+	/**
+	 * Number of this resource block, used by the @CMResource annotation and as the upper half of
+	 * every key. 184 is 0xB8, so text number 8 has the key 0xB80008. Not private, because the
+	 * annotation stands outside the enum body.
+	 */
+	static final int BLOCK_ID = 184;
+
 	static {
 		// Class initialization builds all constants before this block runs, so the manager
 		// receives the enum with every constant already in place.
@@ -182,20 +188,19 @@
 	}
 
 	public int getId() {
-		int lo = 0;
+		return (BLOCK_ID<<16) | (textNumber()&0xffff);
+	}
+
+	private int textNumber() {
 		try {
 			// The field lookup and annotation read are repeated on each call; the enum caches
 			// nothing.
-			CMText ta = this.getClass().getField(this.name()).getAnnotation(CMText.class);
-			lo = ta.id();
+			return PluginResId.class.getField(name()).getAnnotation(CMText.class).id();
 		} catch (NoSuchFieldException | SecurityException e) {
-			// On NoSuchFieldException or SecurityException the error is logged and lo stays 0,
-			// which gives key 0xB80000.
+			// The error is logged and text number 0 is used, which no constant has.
 			Logger.APPLICATION.log(e);
+			return 0;
 		}
-		// CreateCmp_Error_BldDifferentCluster, text number 56 (0x38), gives (184<<16)|56 =
-		// 12058680.
-		return (0xb8<<16) | (lo&0xffff);
 	}
 
 }
